Install history entries saved without a message end up with an empty message text. Messages that are long or padded, such as a whole error trace, are stored exactly as passed. The history screen then shows blank lines or floods a single row. Each entry should carry a short, readable message that reflects the outcome.

When addHistoryItem builds an entry, it puts the caller's message in as is. A null message becomes "", and everything else is kept verbatim. The history screen gets this data through InstallHistoryHelper.read() and probably shows the message next to the app name. A blank message leaves that spot empty, even though the entry already knows from isSuccess whether the install worked. A multi-line exception text is stored with all its whitespace and length, so one row in the list can become very large. It also takes up space in a file that is rewritten in full on every add.

The cleanest place to fix this is where the entry is built, not in the activity. Every future reader of the file then gets the same text. Old entries already on disk are not rewritten, and the stored format stays the same: "message" is still a plain string field. I trim the message first. If nothing is left, I store a fixed outcome text chosen by isSuccess: "安装成功" or "安装失败". If the trimmed text is longer than a new 200-character limit, I cut it at 200 characters and append "…". These three values become constants beside the existing limits, with comments in the file's own style. I also considered shortening the text at display time, but then the file would keep holding the oversized text.

Some examples. Today, a null message with isSuccess false stores "". With the new code it stores "安装失败". A message of "  ok \n" is stored verbatim today and becomes "ok". A 500-character error stays 500 characters today. Afterwards it is stored as its first 200 characters plus "…", so 201 characters in all. A message of exactly 200 characters is kept whole, because only lengths strictly greater than the limit are cut.

One edge case: the cut is made by char index, so a message with characters outside the BMP could be split inside a surrogate pair at position 200. That is rare for install messages, and I accept it. A test should check four things: null and whitespace-only messages get the outcome text for both values of isSuccess; surrounding whitespace is trimmed; a 200-character message is unchanged; and a 201-character message is cut to 200 characters plus the ellipsis.

@@ -28,6 +28,9 @@
 	private static long lastReadTime=0;
 	private static final int MAX_HISTORY_COUNT=100;  //{# 最多保存100条历史记录#}
 	private static final long READ_INTERVAL_MS=5000;  //{# 5秒内不重复读取文件#}
+	private static final int MAX_MESSAGE_LENGTH=200;  //{# 提示文字最长200字符#}
+	private static final String DEFAULT_SUCCESS_MESSAGE="安装成功";  //{# 未提供说明时显示的文字#}
+	private static final String DEFAULT_FAILURE_MESSAGE="安装失败";
 
 	//{# 添加历史记录#}
 	public static synchronized boolean addHistoryItem(String packageName,int appId,String appName,int versionCode,String versionName,boolean isSuccess,String message){
@@ -48,7 +51,15 @@
 			item.put("versionCode",versionCode);
 			item.put("versionName",versionName);
 			item.put("isSuccess",isSuccess);
-			item.put("message",message!=null?message:"");
+			String text=message!=null?message.trim():"";
+			if(text.isEmpty()){
+				// A blank message would leave an empty line in the history list, so the outcome is spelled out.
+				text=isSuccess?DEFAULT_SUCCESS_MESSAGE:DEFAULT_FAILURE_MESSAGE;
+			}else if(text.length()>MAX_MESSAGE_LENGTH){
+				// Long messages such as error traces are cut so one entry does not flood the list.
+				text=text.substring(0,MAX_MESSAGE_LENGTH)+"…";
+			}
+			item.put("message",text);
 			item.put("installTime",System.currentTimeMillis());
 			//{# 将新记录插入到开头#}
 			JSONArray newArr=new JSONArray();
